On the announcement screen, one stray tap can destroy work. Cancel closes the screen at once even when the text has been changed, so a long rewrite is lost without a word. Delete wipes the group's live announcement for everyone on a single tap. Please make the screen ask first in both cases: before leaving by cancel or the back key with changed text, and before deleting. Declining must leave the screen and its text as they were. Leaving with unchanged text should stay as quick as it is today, and no question may outlive the screen.

The screen has two actions that throw something away, and neither asks. In onClick, the cancel branch goes straight to finish(), whatever the input holds at that moment. The delete branch makes the button unclickable and calls submitBulletin("") in the same tap, which sends an empty announcement for the group. The first loses the user's own typing; the second removes text that the whole group reads.

The cause is that the screen keeps no record of what it started with. onInitView puts the intent's bulletin into descriptionInput and then only uses it to decide whether submit is enabled. Once the user types, nothing can tell an untouched input from a rewritten one, so cancel cannot treat them differently. I need to remember the starting text, and I need one small way to ask a question.

I keep the starting text in initialText and fill it by reading descriptionInput back right after setText, not by copying the bulletin string. The bulletin may be null, as the TextUtils.isEmpty branch allows, while the view turns null into empty text. If the layout limits the input length, the view also holds the shortened form. Reading back means the comparison is always between two things the view itself produced, so an untouched screen can never look changed.

Take a group whose announcement is "周六集合". The user rewrites it to "周六八点集合" and taps cancel. Today finish() runs immediately and the new wording is gone. With the new lines initialText is "周六集合", the current text differs, confirmDiscard() shows the question and returns true, and finish() is not called. Choosing to keep editing closes the dialog and leaves "周六八点集合" in the input; choosing to discard calls finish().

Now take a group with no announcement, opened and closed without typing. The bulletin is null, the view gives "", and initialText is "". On cancel the two are equal, confirmDiscard() returns false, and finish() runs straight away just as it does now. A user who types a word and then erases it also ends up equal to "" and is not bothered. That is why I compare text instead of setting a dirty flag in the text watcher: a flag would stay raised after the erase.

An existing announcement that has been emptied in the input does count as changed, and I want that. The header says submit is enabled only while the input is non-empty, so someone who clears the text and leaves may believe they have removed the announcement. The question tells them that the change is not saved, and they can still go back and use delete.

The back key needs the same treatment, or the protection has an obvious hole. I override onBackPressed() and let it go on to super.onBackPressed() whenever there is nothing to ask. I prefer that to calling finish() there directly, because the base class may do something of its own on back, and the unchanged case should keep it. The inherited handling probably ends in finish() anyway, so the slide-out is still what the user sees.

For delete, the tap now only opens the question. Making the button unclickable moves into the confirmation, together with submitBulletin(""). The order matters: if the button were disabled on the tap itself, declining would leave it dead, since the existing comment says that only a failure restores it. After confirming, the guard against repeat requests works as before, and the request carries the same empty text.

I use the platform's AlertDialog with message strings in the code, as the titles on this screen are also set from literals. The two questions differ only in message, positive label and action, so both go through showConfirmDialog. The negative label, "继续编辑", fits both: whichever question was declined, the user is back in the editor. The negative button has no listener because closing the dialog is all it has to do.

Closing is the delicate part, because finish() here does not finish at once. It starts an animation, and the real finish waits for the animation to end. During that time the buttons and the back key probably still respond. Without care, a user who chooses to discard and then presses back again would get the question a second time, on a screen about to vanish. So finish() raises a closing flag first. confirmDiscard() then reports that there is nothing to ask, and showConfirmDialog refuses to open anything, which also covers a late tap on delete.

The opposite order is possible too. The user submits, presses back while the request is running, and the question is open when the successful answer arrives and the screen closes itself. A dialog still attached when its activity goes away leaks its window. finish() therefore also dismisses whatever is showing before it loads the slide-out animation. Dismissing twice does no harm, so the discard path, where the dialog is about to close itself anyway, needs no special case.

I considered asking while any request is running, even with unchanged text, for example during a delete. I leave that out. The screen closes freely in that situation today, nothing the user typed is at stake, and a question about a request would need its own wording and its own tidying up once the request ends. The message I chose, that the changes are not yet saved, stays true while a submission is pending and after one fails. One limit remains: if the system recreates the activity while a question is open, the question disappears and has to be asked again, but no action is taken by that.

For callers nothing changes in how the screen is opened. The two places that start it, HobbyDetailIndexFragment and HobbyManageActivity, build plain intents for the class, and groupId and the other public fields keep their names and types. Discarding goes through the same finish() as cancel does now and sets no result of its own, so a discarded edit should look to the opener like a cancelled one.

Tests should pin down both sides of the comparison: a null bulletin with no typing closes without a question, and so does text changed and then restored, while changed text asks on cancel and on back. Declining must leave the input untouched and the activity open. For delete, no request may start before confirmation, declining must leave the button clickable, and confirming must send exactly one empty announcement. The last case is a success arriving with the leave question open: the dialog must be gone once finish() has been called, and a back press during the slide-out must not bring it back.

@@ -3,11 +3,14 @@
  * change or clear it, and sends it with the group id through UpdateGroupAnnouncementRequest. On
  * success the announcement returned by the server comes back as the activity result. Submit stays
  * enabled only while the input is non-empty, and delete sends an empty announcement. Content
- * slides up on start, and finish waits for the slide-out before closing.
+ * slides up on start, and finish waits for the slide-out before closing. Leaving with changed text
+ * and deleting the announcement both ask for confirmation first.
  */
 package com.zendemex.health.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,21 @@
      */
     public String groupId;
 
+    /**
+     * Input text as first shown. Leaving asks first when the input no longer matches it.
+     */
+    private String initialText = "";
+
+    /**
+     * The last question shown, kept so finish can dismiss it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True once finish has started the slide-out, after which no question is shown.
+     */
+    private boolean closing;
+
     @Override
     public int getContentView() {
         return R.layout.activity_set_bulletin;
@@ -79,6 +97,8 @@
             titleView.setText("更新公告");
         }
         descriptionInput.setText(bulletin);
+        // Read back from the view, so a missing bulletin is remembered as empty text.
+        initialText = descriptionInput.getText().toString();
         // Submit starts disabled when there is no existing text; the watcher below keeps it in
         // step as the user types.
         submitButton.setEnabled(bulletin != null && bulletin.length() > 0);
@@ -125,13 +145,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_delete:
-                // Delete is made unclickable until a failure restores it, which blocks repeat
-                // requests.
-                v.setClickable(false);
-                submitBulletin("");
+                confirmDelete(v);
                 break;
             case R.id.btn_ok:
                 submitBulletin(descriptionInput.getText().toString());
@@ -145,6 +164,11 @@
      */
     @Override
     public void finish() {
+        closing = true;
+        // A request can succeed while a question is open; the dialog must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         Animation animation = AnimationUtils.loadAnimation(currentActivity, R.anim.anim_bottom_out);
         animation.setAnimationListener(new AnimationListener() {
             @Override
@@ -154,6 +178,58 @@
             }
         });
         findViewById(R.id.layout_content).startAnimation(animation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before changed text is thrown away.
+     *
+     * @return true if the user is being asked, false if the screen can close right away
+     */
+    private boolean confirmDiscard() {
+        if (closing || descriptionInput.getText().toString().equals(initialText)) {
+            return false;
+        }
+        showConfirmDialog("公告修改尚未保存，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private void confirmDelete(final View deleteButton) {
+        showConfirmDialog("确定删除当前公告吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Delete is made unclickable until a failure restores it, which blocks repeat
+                // requests.
+                deleteButton.setClickable(false);
+                submitBulletin("");
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time, and none once the screen is closing.
+     */
+    private void showConfirmDialog(String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (closing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
     }
 
     private void submitBulletin(String bulletin) {
